The drop-ship routine never resolves the module-level generic update program. The routine that reads the M51 parameters is never called, so the generic fallback that the INZ step prefers after the specific program is always blank. The origin type checked while suggestions are written is also never loaded here. The plan-program existence check blanks its name only for one specific result code, while the other two checks blank on any non-zero code. The FIN/WRI call does nothing, so remembered program names and table keys carry over into the next run. INZ should load the module parameters once per run. All three program checks should behave the same. FIN with WRI should reset the remembered state.

The program stays active between calls because every path ends by setting INRT on. Its working fields therefore keep their values from one call to the next. Several of them work as caches on purpose. olm5cb remembers the last t$m5cb so pgmpia is resolved again only when it changes. olm5av does the same for t$m5av and pgmspe, and ollive stops £sag from running again in wrisug. That explains the shape of imp1, but it also means that nothing except a blank t$m5av ever resets these caches.

The clearest gap is £inizi. It reads the M51 table entry for the current module into £M5.m51$ds and builds pgmgen from t$m51v when that program exists. Nothing in the program calls it. imp1 still chooses pgmagg by checking pgmspe first, then pgmgen, then blank. With £inizi never run, pgmgen is always blank, and the middle choice can never be taken. wrisug also reads £M5.m51$ds.t$m51a to decide which origin-reference field to fill. It then relies on some other part of the program having loaded M51, probably through the shared module, because this program never loads it.

Take an example: t$m51v is "A", M5M5R0_A exists, and t$m5av is blank. Today pgmspe is cleared and pgmgen is blank, so pgmagg is cleared. wricon skips lanagg and writes each M5CONS record as it stands. Once INZ runs £inizi, pgmgen becomes "M5M5R0_A" and pgmagg takes that value. Before every write, wricon then calls that program with yyfunz "WRI", so it can change the record.

£inizi should not run on every INZ, because the M51 entry does not change inside a run. Every call would repeat the table read and the program existence check. I will add a one-character flag next to the other remembered values. INZ calls £inizi only while the flag is not "1", and £inizi sets it to "1" when it finishes. The call goes before imp1 in the INZ branch, because imp1 is where pgmgen feeds into pgmagg. wrisug runs later through ritpia, so the origin type is loaded by the time it is read.

The second weakness is that the three existence checks disagree. The checks for pgmspe and pgmgen blank the name when £ckor is not 0. The check for pgmpia blanks it only when £ckor equals 1. If £cko ever returns another non-zero code, pgmpia keeps a name such as "M5DRP01_X". The G9MAIN guard after it then lets execution continue into scadis and ritpia, which call a program the check did not confirm. Suppose £ckor came back as 2 for "M5DRP01_X". Today pgmpia stays "M5DRP01_X" and the plan runs. After the change pgmpia is blank and INZ jumps to G9MAIN without doing anything, as it already does for a result of 1.

Each of the three checks builds the name as prefix, underscore, suffix, asks £Cko for a *PGM, and clears the field when it is not found. I will put that sequence in one routine. It takes the target field, the prefix and the suffix field, and treats any non-zero £ckor as not found. imp1 and £inizi then call it in place of their three copies. This is the main rewrite: it removes the inconsistency and keeps the three checks from drifting apart again.

The shared routine also clears the field at once when the suffix is blank, without a lookup. pgmgen was already guarded by a blank test on t$m51v. pgmspe is only resolved when t$m5av is not blank, because the earlier branch clears it first. For pgmpia, a blank t$m5cb used to produce the name "M5DRP01_ " with a trailing space, which was then looked up. Skipping that lookup gives the same blank pgmpia without the call, assuming no program of that name exists, which seems safe.

In imp1, the olm5cb and olm5av updates keep their position around the check. olm5av is still updated whenever a new non-blank t$m5av is seen, whether or not the program exists. So a missing specific program is not looked up again on every INZ, just as today. The comment that gives "M5DRP01_X" as an example still holds. I will extend it to say that a blank suffix or any non-zero result leaves pgmpia blank, so it matches the new rule.

The third gap is esefin. _main sends FIN together with WRI there, and the routine is empty. FIN is the natural end of a run, so it should forget what the run learned. It should clear olm5cb, olm5av and ollive, plus the new M51 flag, along with pgmpia, pgmspe, pgmgen and pgmagg. The next INZ then reloads M51, checks again which programs exist, and runs £sag again for the level status. Without the reset, a table entry or program added between runs in the same job is not picked up. The M5C suffix can keep the same value while the program behind it is created or removed, and the old result would still be used.

Clearing olm5cb is safe. If the next t$m5cb is blank, the condition in imp1 stays false and pgmpia stays blank from the reset. The run then jumps to G9MAIN, the same as a first call with a blank suffix. If t$m5cb is not blank, it differs from the cleared value and is checked again. Clearing ollive only means £sag runs once more on the next first write. The FIN branch still ends by setting INRT, so the program remains active with clean state, not with stale state.

I considered resetting these fields at the start of every INZ. That would defeat the caches the code clearly wants to keep, since INZ is probably called once for each item in a run. I also considered calling the update program with a FIN function code from esefin. That would add a new request to external programs whose accepted function codes I do not know, so I leave that protocol alone. The duplicated "CN" test in wrisug looks wrong, but I cannot tell what the second branch was meant to test, so I do not touch it either.

Callers are not affected, because the signature does not change. One caller passes ten parameters and the other passes only the first three, and _params stays as it is. The noticeable differences are these: a generic update program configured through t$m51v is now called before each write, a plan program whose check returns any non-zero code is now treated as missing, and FIN with WRI now resets the remembered state. The javadoc on _main says only INZ does work, which is no longer true, so I will reword it. The javadoc on £inizi will say when it runs.

A test should cover several cases. A first INZ must call £inizi, and a second INZ in the same run must not. With t$m51v "A", an existing M5M5R0_A and a blank t$m5av, the update program must be called with "WRI" before each write. With a specific program present, it must still take priority over the generic one. A £ckor of 2 for the plan program must lead straight to G9MAIN. A FIN/WRI call followed by an INZ must load M51 again and resolve the plan program again, even when t$m5cb is unchanged. FIN without WRI must still do nothing.

@@ -112,6 +112,9 @@
 	private QCharacter olm5cb;
 	@DataDef(length = 1)
 	private QCharacter ollive;
+	// "1" once the M51 module parameters have been loaded in this run; cleared by FIN.
+	@DataDef(length = 1)
+	private QCharacter olm51i;
 	@DataDef(length = 10)
 	private QCharacter pgmpia;
 	@DataDef(length = 15)
@@ -160,8 +163,8 @@
 	}
 
 	/**
-	 * Only INZ does work. Either of the first two steps can set G9MAIN, which skips everything
-	 * after it.
+	 * INZ runs the plan; FIN with WRI clears the values remembered between calls. In INZ, either
+	 * of the first two steps can set G9MAIN, which skips everything after it.
 	 */
 	@Main
 	public void _main() {
@@ -170,6 +173,10 @@
 		//
 		£mu_m5drp01_goto.clear();
 		if (çfunfu.eq("INZ")) {
+			// *Carica i parametri di modulo alla prima inizializzazione
+			if (olm51i.ne("1")) {
+				£inizi();
+			}
 			£mu_m5drp01_goto.clear();
 			imp1();
 			if (£mu_m5drp01_goto.eq("G9MAIN")) {
@@ -214,16 +221,9 @@
 		// *Determina programma di gestione caratteristiche
 		if (m5CDataStruct.t$m5cb.ne(olm5cb)) {
 			olm5cb.eval(m5CDataStruct.t$m5cb);
-			// For example, a t$m5cb of "X" gives "M5DRP01_X".
-			pgmpia.eval(new StringBuilder("M5DRP01").append("_").append(m5CDataStruct.t$m5cb.s()).toString());
-			£Cko.£ckon.eval(pgmpia);
-			£Cko.£ckot.eval("*PGM");
-			£Cko.£cko();
-			// £ckor of 1 from the existence check blanks pgmpia.
-			if (£Cko.£ckor.eq(Integer.valueOf(1))) {
-				// *Se non c'è il pgm specifico esegue l'inizializzazione del pgm generico
-				pgmpia.clear();
-			}
+			// For example, a t$m5cb of "X" gives "M5DRP01_X". A blank t$m5cb or any non-zero
+			// result from the existence check leaves pgmpia blank.
+			chkpgm(pgmpia, "M5DRP01", m5CDataStruct.t$m5cb);
 		}
 		// With no plan program, scadis and ritpia are both skipped through the G9MAIN jump.
 		if (pgmpia.eq(" ")) {
@@ -236,15 +236,9 @@
 			olm5av.clear();
 		}
 		if (m5ADataStruct.t$m5av.ne("") && m5ADataStruct.t$m5av.ne(olm5av)) {
-			pgmspe.eval(new StringBuilder("M5M5R0").append("_").append(m5ADataStruct.t$m5av.s()).toString());
-			£Cko.£ckon.eval(pgmspe);
-			£Cko.£ckot.eval("*PGM");
-			£Cko.£cko();
+			// *Se non c'è il pgm specifico esegue l'inizializzazione del pgm generico
+			chkpgm(pgmspe, "M5M5R0", m5ADataStruct.t$m5av);
 			olm5av.eval(m5ADataStruct.t$m5av);
-			if (£Cko.£ckor.ne(Integer.valueOf(0))) {
-				// *Se non c'è il pgm specifico esegue l'inizializzazione del pgm generico
-				pgmspe.clear();
-			}
 		}
 		// Priority is the specific program, then the generic one, otherwise blank, which turns off
 		// lanagg calls in wricon.
@@ -496,10 +490,20 @@
 	}
 
 	public void esefin() {
+		// *Azzera i dati memorizzati tra le chiamate, la prossima INZ li ricalcola
+		olm5cb.clear();
+		olm5av.clear();
+		ollive.clear();
+		olm51i.clear();
+		pgmpia.clear();
+		pgmspe.clear();
+		pgmgen.clear();
+		pgmagg.clear();
 	}
 
 	/**
-	 * Loads M51 for the current module. pgmgen stays blank unless t$m51v is set and the matching
+	 * Loads M51 for the current module. INZ calls it once per run; FIN with WRI clears the flag so
+	 * the next INZ loads it again. pgmgen stays blank unless t$m51v is set and the matching
 	 * program exists.
 	 */
 	public void £inizi() {
@@ -509,15 +513,26 @@
 		£M5c.£m5cel.eval("*");
 		£M5c.£m5c();
 		£M5.m51$ds.eval(£M5c.£m5clb);
-		if (£M5.m51$ds.t$m51v.ne(Specials.BLANKS)) {
-			pgmgen.eval(new StringBuilder("M5M5R0").append("_").append(£M5.m51$ds.t$m51v.s()).toString());
-			£Cko.£ckon.eval(pgmgen);
-			£Cko.£ckot.eval("*PGM");
-			£Cko.£cko();
-			if (£Cko.£ckor.ne(Integer.valueOf(0))) {
-				// *Se non c'è esegue l'inizializzazione del pgm chiamante
-				pgmgen.clear();
-			}
+		// *Se non c'è esegue l'inizializzazione del pgm chiamante
+		chkpgm(pgmgen, "M5M5R0", £M5.m51$ds.t$m51v);
+		olm51i.eval("1");
+	}
+
+	/**
+	 * Builds prefix, underscore and suffix into pgm and checks that the program exists. pgm is
+	 * blanked when the suffix is blank or the check returns anything other than 0.
+	 */
+	public void chkpgm(QCharacter pgm, String prefix, QCharacter suffix) {
+		if (suffix.eq(" ")) {
+			pgm.clear();
+			return;
+		}
+		pgm.eval(new StringBuilder(prefix).append("_").append(suffix.s()).toString());
+		£Cko.£ckon.eval(pgm);
+		£Cko.£ckot.eval("*PGM");
+		£Cko.£cko();
+		if (£Cko.£ckor.ne(Integer.valueOf(0))) {
+			pgm.clear();
 		}
 	}
 
